The receiver tests repeat the same few steps in many places. They fetch the next speech request and read its "custom_tts_title" extra, and they check that nothing was spoken, and each test writes these out by hand. Worse, when an expected announcement never arrives, the test dies with a NullPointerException on the missing intent. It does not fail with a message saying no speech request was made. I want these repeated steps written once, and a missing announcement reported as a plain assertion failure. Every existing check must stay as strict as it is today.

The test drives the receivers and then calls nextSpeech(). That method polls the started services 40 times at 50 ms. It returns the first intent, after asserting that it targets TTSIntentService, or it returns null. Callers use the result in two ways. Some expect an announcement and read extras straight off it, as in nextSpeech().getStringExtra("custom_tts_title") or speech.getStringExtra(...) right after Intent speech = nextSpeech(). Others expect silence and write assertNull(nextSpeech()). The ringing test, the SMS test and the battery test each write one or both of these by hand. The title read alone appears three times, and the silence check appears five times.

The duplication also hides a weak failure mode. Say the ringing receiver never starts the service because a timer did not fire. Then nextSpeech() returns null after its polling runs out, and the next line, speech.getStringExtra("custom_tts_title"), throws a NullPointerException. The test is reported as an error with a stack trace into the test body, not as a failed expectation. The same happens in the battery test. There nextSpeech().getStringExtra on a null result also throws a NullPointerException instead of failing on the missing message.

I plan three small private helpers next to nextSpeech. expectSpeech() calls nextSpeech(), asserts with a message that the result is not null, and returns it. nextTitle() returns the "custom_tts_title" extra of expectSpeech(). assertSilent() is assertNull(nextSpeech()). Because they build on nextSpeech, the same two-second polling window applies, and so does the assertion that a started service must be TTSIntentService. The ringing test's comment about both announcements arriving "within nextSpeech's two seconds" stays true. assertNotNull is a new static import from org.junit.Assert, which the file already uses.

I considered folding the non-null check into nextSpeech itself. That does not work, because the silence checks depend on it returning null. A separate expecting variant keeps both meanings clear. I also considered a helper that takes a title and asserts it. The ringing and SMS tests need the whole intent for other extras, though: custom_incoming_call_flag, custom_tts_msg and custom_msg_flag. So expectSpeech returning the intent is the more useful building block. Where a test reads only the title, nextTitle covers it.

Applied to the tests: the ringing test uses expectSpeech() for the first announcement, because it still checks the incoming-call flag on that intent. It uses nextTitle() for the repeated "Boss Calling". Its two silence checks, after answering and after the outgoing-call ring, become assertSilent(). The SMS test takes its first intent from expectSpeech(), since it reads three extras. Its in-call, stranger and muted checks become assertSilent(). In the battery test, the bundled-message and "Charge me" checks compare against nextTitle().

One place deliberately stays as it is. The battery test's last check calls shadowOf(app).getNextStartedService() directly and asserts null, and its comment says no service is started at all. assertSilent would first wait up to two seconds. It would also fail if a non-TTS service were started, whereas now that case also fails, just differently. It is a different check with different timing, so swapping it would change what the test pins down. I leave it alone.

For an example, take a ringing call where the receiver produces nothing. Today speech is null and speech.getStringExtra throws a NullPointerException, so JUnit records an error. After the change, expectSpeech fails with an AssertionError whose message says no speech request reached TTSIntentService. When the service does start with title "Boss Calling", both versions return the same intent and the assertEquals passes unchanged. A silence check that does find a speech intent fails the same way in both versions, because assertSilent is exactly assertNull(nextSpeech()).

No check is loosened. Every former assertEquals on a title still compares the same expected string with the same extra. Every former assertNull(nextSpeech()) still runs the same polling and the same null assertion. The only behavioural difference is sharper: a missing announcement now fails as an assertion with a message. Names other code might use are untouched, since all the new helpers are private to the test class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,23 @@
 		return null;
 	}
 
+	/** The next speech request, failing the test if none arrives. */
+	private Intent expectSpeech() throws InterruptedException {
+		Intent speech = nextSpeech();
+		assertNotNull("no speech request reached TTSIntentService", speech);
+		return speech;
+	}
+
+	/** The title of the next speech request, which must arrive. */
+	private String nextTitle() throws InterruptedException {
+		return expectSpeech().getStringExtra("custom_tts_title");
+	}
+
+	/** Fails if a speech request arrives within nextSpeech's two seconds. */
+	private void assertSilent() throws InterruptedException {
+		assertNull(nextSpeech());
+	}
+
 	/**
 	 * Opens the contact store once before writing, then inserts a contacts_details row for contact
 	 * 7 directly. A customFlag of 1 makes the custom name be used, and a mute of 1 silences the
@@ -125,20 +143,20 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
 
 		phone(TelephonyManager.CALL_STATE_RINGING);
-		Intent speech = nextSpeech();
+		Intent speech = expectSpeech();
 		// The custom name "Boss" replaces the contact name, and the post text follows after a
 		// space.
 		assertEquals("Boss Calling", speech.getStringExtra("custom_tts_title"));
 		assertTrue(speech.getBooleanExtra("custom_incoming_call_flag", false));
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		assertEquals("Boss Calling", nextSpeech().getStringExtra("custom_tts_title"));
+		assertEquals("Boss Calling", nextTitle());
 
 		stops = 0;
 		// Answering sends exactly one stop broadcast and ends the repeats.
 		phone(TelephonyManager.CALL_STATE_OFFHOOK);
 		assertEquals(1, stops);
 		shadowOf(app).clearStartedServices();
-		assertNull(nextSpeech());
+		assertSilent();
 		phone(TelephonyManager.CALL_STATE_IDLE);
 		// Going idle clears the in-call flag and puts music back to its level from before the
 		// ring, 2.
@@ -148,7 +166,7 @@
 		// A ring that follows an outgoing-call broadcast is not announced.
 		send(new Intent(Intent.ACTION_NEW_OUTGOING_CALL));
 		phone(TelephonyManager.CALL_STATE_RINGING);
-		assertNull(nextSpeech());
+		assertSilent();
 	}
 
 	/** A GSM SMS-DELIVER PDU with a 7-bit body. */
@@ -198,7 +216,7 @@
 		// separate extra.
 		prefs.edit().putBoolean("chkSMSReadEnabled", true).putString("editSMSPreText", "SMS from").commit();
 		sms(TestContacts.NUMBER);
-		Intent speech = nextSpeech();
+		Intent speech = expectSpeech();
 		assertEquals("SMS from John Smith", speech.getStringExtra("custom_tts_title"));
 		assertEquals("See you", speech.getStringExtra("custom_tts_msg"));
 		assertTrue(speech.getBooleanExtra("custom_msg_flag", false));
@@ -206,15 +224,15 @@
 		// While in_call is set, an SMS is not spoken.
 		prefs.edit().putBoolean("in_call", true).commit();
 		sms(TestContacts.NUMBER);
-		assertNull(nextSpeech());
+		assertSilent();
 		prefs.edit().putBoolean("in_call", false).putBoolean("chkOnlyContacts", true).commit();
 		// With only-contacts on, a sender who is not in contacts stays silent.
 		sms("5551235");
-		assertNull(nextSpeech());
+		assertSilent();
 		// A muted contact stays silent even though it is in contacts.
 		storeContactDetails("", 0, 1);
 		sms(TestContacts.NUMBER);
-		assertNull(nextSpeech());
+		assertSilent();
 	}
 
 	@Test
@@ -222,10 +240,10 @@
 		// With no saved message, the bundled string resource is spoken; a saved low_battery_msg
 		// replaces it.
 		send(new Intent(Intent.ACTION_BATTERY_LOW));
-		assertEquals(app.getString(R.string.battery_low_alert_msg), nextSpeech().getStringExtra("custom_tts_title"));
+		assertEquals(app.getString(R.string.battery_low_alert_msg), nextTitle());
 		prefs.edit().putString("low_battery_msg", "Charge me").commit();
 		send(new Intent(Intent.ACTION_BATTERY_LOW));
-		assertEquals("Charge me", nextSpeech().getStringExtra("custom_tts_title"));
+		assertEquals("Charge me", nextTitle());
 		Settings.setBatteryAlerts(app, false);
 		send(new Intent(Intent.ACTION_BATTERY_LOW));
 		// With battery alerts off, no service is started at all.
